Choosing the creation-order index type only works if the HDF5 group or object was created with creation order tracking. The index type today carries just a number and a name, so nothing tells a writer which creation order flags that choice needs, and nothing tells a reader whether the choice can work for a given object.

Let an index type state the flags to create with, say whether it is usable under given flags, and yield a usable type, falling back to name. Usable types should also be listable, including as number and name prompt texts. Existing behaviour stays unchanged.

Each constant of this enum is built from two things, the library's index number and the matching name. That is enough to hand the choice to the library, but it says nothing about when the choice is valid. The two constants are not equal in that respect, and the type hides the difference.

In HDF5, links and attributes can always be looked up by name. Looking them up by creation order depends on a decision made earlier: the group or object must have been created with a property list that carries the tracking flag. If it was not, the library refuses a traversal by creation order. The requirement therefore falls on the writer, while the failure shows up at the reader.

The library expresses this with two bits, H5P_CRT_ORDER_TRACKED and H5P_CRT_ORDER_INDEXED, whose values in HDF5 are 1 and 2. Tracking is what makes the order exist at all. Indexing adds a stored index on top, so that large groups need not be sorted on demand. Indexing without tracking is not a valid combination for the library.

That gives me two separate facts per constant. One is the minimum, the flags without which the index cannot be used. The other is the recommendation, the flags a writer should set when it intends this index to be used. For NAME both are 0. For CREATION_ORDER the minimum is the tracked bit and the recommendation is both bits. I keep them as two fields, because folding them into one would either reject objects that are tracked but not indexed, which the library can still traverse, or advise writers to leave out the stored index.

I pass both through the constructor instead of writing a switch or a comparison against CREATION_ORDER inside the methods. The constants already receive their library values that way, and a further constant could not be declared without someone deciding what it needs. The values come from HDF5Constants, which already supplies the index numbers, so no number is copied by hand.

The test for usability is a mask: the given flags combined with the required flags must equal the required flags. Take CREATION_ORDER with flags 0. The mask gives 0, the required value is 1, so the answer is false. With flags 1 it gives 1 and the answer is true, and with flags 3 it also gives 1 and is true. With flags 2, the invalid combination, it gives 0 and the answer is false, which is right because nothing is tracked. NAME requires 0, so its answer is true for any input. Under the present lines there is simply no way to put any of these questions to the type.

For the writing side, getCreationOrderFlags returns the recommended value: 0 for NAME and 3 for CREATION_ORDER. A caller can hand that to the library's setter for link or attribute creation order. I do not call that setter from the enum. The type describes an index and holds no file or property list handles, and the width of those handles has differed between versions of the Java binding, so keeping to plain int flags avoids a dependency that brings nothing here.

A reader often wants to go on when its preferred index is not there. getUsableFor covers that: it returns the type itself when usable and NAME otherwise. CREATION_ORDER with flags 0 yields NAME, and with flags 1 yields CREATION_ORDER. I name NAME directly instead of going through getDefault. The two coincide today, but the fallback is correct because name lookup has no precondition, not because name happens to be the default. If the default ever changed, a fallback tied to it could return an unusable type.

The fallback does change the order in which entries are visited, so it must not happen behind anyone's back. It is a method a caller has to choose, and its comment states the result. A caller for whom the order matters asks isAvailableFor and decides for itself. I considered throwing from one combined method, but the boolean question already lets the caller raise an error with its own context.

The prompt texts have the same gap. getNumbers and getNames always run over values(), so a prompt for an untracked group offers creation order although it cannot work there. I give each an overload that also takes the flags and runs over the usable types only. With flags 0 the text covers NAME alone, and with flags 1 or 3 it covers both constants. The one-argument forms keep passing values(), so their output is untouched.

Both overloads need the same filtered collection, so getTypesFor builds it once in the code and is useful on its own. I use an EnumSet because it iterates in declaration order, the order values() has, so the filtered texts list their entries in the same sequence as the full ones. The set is created fresh per call, so a caller that modifies its result affects nobody else. It is never empty, since NAME always qualifies, and the stringers therefore never receive an empty array. They get an HDF5IndexType array, the same type they get today.

As for compatibility, the constructor of an enum is private, so its longer parameter list concerns only the two constants. The file creator preferences take an index type in their constructor and in setIndexType, and they obtain their default from getDefault; all of that compiles and behaves as before, because getDefault still returns NAME. Whether the code that creates groups from those preferences already sets matching flags still has to be checked. It is probably the first place that should use getCreationOrderFlags, but that is a separate step.

One limit belongs in the comments as well. The flags for links and the flags for attributes are separate settings in HDF5, although they use the same two bits. The methods judge whatever value they are given, so a caller has to pass the link flags when it walks links and the attribute flags when it walks attributes. The parameter comment points at the property list the value comes from.

Tests should pin down the mask for flags 0, tracked, indexed alone and both together, for each constant. They should also check that the recommended flags of every constant satisfy its own isAvailableFor, since that ties the two fields together. For the fallback, CREATION_ORDER under 0 must give NAME and under tracked must give itself. Finally, the filtered texts with both bits set should equal those of the one-argument forms, and with 0 the creation order entry should be absent.

@@ -8,8 +8,10 @@
 
 import hdf.hdf5lib.HDF5Constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index types
@@ -19,14 +21,16 @@
 {
 
 	 /**
-	  * Index type by name
+	  * Index type by name. Usable for every group and object.
 	  */
-	 NAME(HDF5Constants.H5_INDEX_NAME, HDF5LanguageInterface.H5_INDEX_NAME),
+	 NAME(HDF5Constants.H5_INDEX_NAME, HDF5LanguageInterface.H5_INDEX_NAME, 0, 0),
 
 	 /**
-	  * Index type by creation order
+	  * Index type by creation order. Usable only if the creation order was tracked from creation on.
 	  */
-	 CREATION_ORDER(HDF5Constants.H5_INDEX_CRT_ORDER, HDF5LanguageInterface.H5_INDEX_CRT_ORDER);
+	 CREATION_ORDER(HDF5Constants.H5_INDEX_CRT_ORDER, HDF5LanguageInterface.H5_INDEX_CRT_ORDER,
+			 HDF5Constants.H5P_CRT_ORDER_TRACKED,
+			 HDF5Constants.H5P_CRT_ORDER_TRACKED | HDF5Constants.H5P_CRT_ORDER_INDEXED);
 
 	//********************************************************************************************************************************************************
 	private static final Map<Integer, HDF5IndexType> nrMap;
@@ -37,6 +41,14 @@
 	 */
 	private final int nr;
 	private final String name;
+	/**
+	 * Creation order flags without which the library cannot use this index at all.
+	 */
+	private final int requiredFlags;
+	/**
+	 * Creation order flags a writer should set if this index is going to be used.
+	 */
+	private final int creationFlags;
 
 	//********************************************************************************************************************************************************
 	static {
@@ -55,9 +67,11 @@
 	}
 
 	//********************************************************************************************************************************************************
-	HDF5IndexType(final int nr, final String name) {
+	HDF5IndexType(final int nr, final String name, final int requiredFlags, final int creationFlags) {
 		this.nr = nr;
 		this.name = name;
+		this.requiredFlags = requiredFlags;
+		this.creationFlags = creationFlags;
 	}
 
 	//********************************************************************************************************************************************************
@@ -70,6 +84,36 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	//********************************************************************************************************************************************************
+	/**
+	 * Get the creation order flags to create a group or object with, so that this index can be used on it.
+	 * @return a combination of the library's H5P_CRT_ORDER flags, 0 if none is needed.
+	 */
+	public int getCreationOrderFlags() {
+		return creationFlags;
+	}
+
+	//********************************************************************************************************************************************************
+	/**
+	 * Check if this index can be used on a group or object with the given creation order flags.
+	 * @param crtOrderFlags the link or attribute creation order flags of its creation property list.
+	 * @return true if this index can be used.
+	 */
+	public boolean isAvailableFor(final int crtOrderFlags) {
+		// Tracking alone is enough, a missing stored index only makes the access slower.
+		return (crtOrderFlags & requiredFlags) == requiredFlags;
+	}
+
+	//********************************************************************************************************************************************************
+	/**
+	 * Get this type if it can be used with the given creation order flags, otherwise NAME.
+	 * @param crtOrderFlags the link or attribute creation order flags of the creation property list.
+	 * @return a type which can be used. With NAME as fallback the entries come in another order.
+	 */
+	public HDF5IndexType getUsableFor(final int crtOrderFlags) {
+		return isAvailableFor(crtOrderFlags) ? this : NAME;
 	}
 
 	//********************************************************************************************************************************************************
@@ -109,6 +153,21 @@
 
 	//********************************************************************************************************************************************************
 	/**
+	 * Get all types which can be used with the given creation order flags, in declaration order.
+	 * @param crtOrderFlags the link or attribute creation order flags of the creation property list.
+	 * @return the usable types, NAME is always among them.
+	 */
+	public static Set<HDF5IndexType> getTypesFor(final int crtOrderFlags) {
+		final Set<HDF5IndexType> result = EnumSet.noneOf(HDF5IndexType.class);
+		for (final HDF5IndexType c : values())
+		{
+			if (c.isAvailableFor(crtOrderFlags)) result.add(c);
+		}
+		return result;
+	}
+
+	//********************************************************************************************************************************************************
+	/**
 	 * Get a string which contains all HDF5IndexType numbers and which can be used for prompting.
 	 * @param sep a separator which will be used in the string.
 	 * @return the string which contains all HDF5IndexType numbers and which can be used for prompting.
@@ -119,6 +178,14 @@
 
 	//********************************************************************************************************************************************************
 	/**
+	 * Same as {@link #getNumbers(String)}, but only with the types usable for the given creation order flags.
+	 */
+	public static String getNumbers(final String sep, final int crtOrderFlags) {
+		return new IntTypeValueStringer(getTypesFor(crtOrderFlags).toArray(new HDF5IndexType[0]), sep).get();
+	}
+
+	//********************************************************************************************************************************************************
+	/**
 	 * Get a string which contains all HDF5IndexType types and which can be used for prompting.
 	 * @param sep a separator which will be used in the string.
 	 * @return the string which contains all HDF5IndexType types and which can be used for prompting.
@@ -127,4 +194,12 @@
 		return new StringTypeValueStringer(values(), sep).get();
 	}
 
+	//********************************************************************************************************************************************************
+	/**
+	 * Same as {@link #getNames(String)}, but only with the types usable for the given creation order flags.
+	 */
+	public static String getNames(final String sep, final int crtOrderFlags) {
+		return new StringTypeValueStringer(getTypesFor(crtOrderFlags).toArray(new HDF5IndexType[0]), sep).get();
+	}
+
 }
